Several checks in the Nearby test do not really wait for the events they check. The Wi-Fi-off advertising and discovery failures, the Uninitialized sign-in failure and the sign-out after SignOut or OnStop are read the moment the call returns. They race the helper's callbacks. The exact-count waits stop as soon as the count is reached, so an extra event that lands a moment later goes unnoticed, even though the comment says extras fail. These checks should wait for their events, and each should confirm the event came exactly as often as expected, without late duplicates.

The test observes the helper only through printed mcNearbyEvent lines, and most checks go through line() or awaitCount(), which poll until the expected line appears. A handful of places skip that. They call nativeCalled directly instead. In advertiseAndDiscover, straight after StartAdvertising and StartDiscovery with Wi-Fi off, the test asserts nativeCalled on both failure prefixes in one expression. In stopAndStart, after OnStop and the wait for onLostMessage, it asserts nativeCalled on onSignOut together with !IsSigned(). In signInAndOut the same immediate check follows SignOut, and another follows the SignIn of a helper that never got Init.

Everywhere else the file treats these callbacks as asynchronous. The opt-in screen even gets its own await. So a bare nativeCalled is a bet that the event is already printed when the call returns.

The Wi-Fi case is the worst of these. If the failure events have not arrived yet, the assertion fails spuriously. There is also a quieter problem. The test then calls wifi(true) at once, so a helper that is still working could see the network come back. It might report success where the test meant to check failure, and that success would muddle the later counts.

The second weakness is in awaitCount itself. Its comment says the count must match exactly, so extra events make it time out and fail. That holds only if the extras are already printed when the polling starts. The condition is count == theCount, and await returns as soon as that is true once. Take startSignedIn, which expects exactly two onSignInSuccess lines. If two arrive and a third follows a hundred milliseconds later, the poll has already returned true and the test moves on. The overshoot case is also awkward. If the count is already past theCount when polling begins, the equality can never become true, so the failure only appears after the full 5000 ms timeout.

I want one helper that does both jobs, and the fix to awaitCount gives it. First it waits until the count is at least theCount, which covers the normal arrival. Then it keeps watching for a short settle period and asserts that the count never goes above theCount. Under the new lines the startSignedIn example behaves differently: the first await returns once two successes are printed. The second await sees three within the window, returns true, and assertFalse fails with a message naming the event and the expected count. The overshoot case now fails at once instead of after five seconds, because the first await is satisfied immediately and the second sees the excess at its first check. The comment is rewritten to say what the helper actually does.

To keep the counting logic in one place, I pull the prefix-and-count stream into a small private static count(theStart). The settle window goes into a named constant, so nothing repeats a bare 500. I leave line() alone. It still returns the earliest matching line, which is what id() and the callers rely on.

With awaitCount able to say "exactly once, and no more", it is the natural replacement for the bare nativeCalled checks. It waits, and it also sharpens each check from "happened at some point" to "happened exactly this often".

For the Wi-Fi-off case I wait for one onStartAdvertisingFailure and one onDiscoveryFailure before Wi-Fi is turned back on. The later awaitCount("onDiscoveryFailure", 2) stays consistent with that: one failure from the Wi-Fi-off attempt and one from starting discovery a second time. For the sign-outs I wait for exactly one onSignOut and keep the IsSigned check as its own assertFalse. That way a failure shows which half broke, instead of one combined boolean.

In signInAndOut, a single onSignOut is right because nothing earlier in that test signs out. The failed sign-ins report onSignInFailed, not onSignOut. In stopAndStart, OnStop is probably the only sign-out before the assertion, since only mGame is stopped and the @After sign-out runs later. The Uninitialized failure becomes an exact count of one as well. It may well be printed synchronously, and waiting costs nothing in that case.

The same sharpening fits connectAcceptReject. The second StartAdvertising call is described as failing while the first keeps advertising. That means one failure, so line("onStartAdvertisingFailure") becomes an exact count of one. A helper that reported the failure twice, or also failed the original advertising, would now be caught.

I also checked that the settle window does not collide with events the tests expect later. Every awaitCount is followed by a new action only after it returns, so the same event cannot legitimately grow during the window. In connectAcceptReject, the count of two connect requests is settled before AcceptConnectionRequest runs. The third request only comes after the accept. In stopAndStart, the three onSignInSuccess lines and the three onPublishAndSubscribeSuccess lines are each complete before the next call. The counts stated in the comments, such as the third success counting both helpers' earlier ones, still hold as exact counts. This rests on the helper not re-publishing by itself on OnStart, which the existing comment already assumes.

The price is a short extra wait for every exact count. That makes the suite a few seconds slower, which is acceptable for checks that can now actually fail on duplicates. I keep the first timeout at 5000 ms so slow callbacks behave as before. The class comment says the tests wait for the printed lines, and after this change that is true of every event check in the file.

@@ -94,11 +94,27 @@
 		return line(theStart).split(", ")[1];
 	}
 
+	/**
+	 * How long an exact count is still watched after it is reached, so that an extra event arriving
+	 * a little later still fails the test.
+	 */
+	private static final long SETTLE_MS = 500;
+
+	/** The number of Nearby event lines starting with theStart. */
+	private static long count(String theStart)
+	{
+		String aStart = "mcNearbyEvent(" + theStart;
+		return nativeLines().stream().filter(aLine -> aLine.startsWith(aStart)).count();
+	}
+
+	/** Waits until exactly theCount events starting with theStart are printed, and no more follow. */
 	private static void awaitCount(String theStart, long theCount)
 	{
-		// The count must match exactly, so extra events make this time out and fail.
-		assertTrue(theStart, await(() -> nativeLines().stream()
-				.filter(aLine -> aLine.startsWith("mcNearbyEvent(" + theStart)).count() == theCount, 5000));
+		// Reaching the count is not enough: an extra event may still be on its way, so the count is
+		// watched for a while longer and must not grow past theCount. An overshoot that is already
+		// printed fails at once instead of waiting for the timeout.
+		assertTrue(theStart, await(() -> count(theStart) >= theCount, 5000));
+		assertFalse(theStart + " more than " + theCount, await(() -> count(theStart) > theCount, SETTLE_MS));
 	}
 
 	/** Waits for the opt-in screen, checks its request code and answers it. */
@@ -118,7 +134,8 @@
 		start();
 		// A helper that was never given Init fails with Uninitialized.
 		new NativeNearbyHelper().SignIn();
-		assertTrue(nativeCalled("mcNearbyEvent(onSignInFailed, Uninitialized, "));
+		// The failure is reported as an event like any other, so the test waits for exactly one.
+		awaitCount("onSignInFailed, Uninitialized, ", 1);
 
 		NetworkInfo aNetwork = ((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// With no active network, sign-in fails with NETWORK_ERROR.
@@ -140,7 +157,8 @@
 		assertTrue(mGame.IsSigned());
 
 		mGame.SignOut();
-		assertTrue(nativeCalled("mcNearbyEvent(onSignOut"));
+		// Sign-out is reported once, and the helper no longer counts as signed in.
+		awaitCount("onSignOut", 1);
 		assertFalse(mGame.IsSigned());
 	}
 
@@ -152,7 +170,10 @@
 		wifi(false);
 		mOther.StartAdvertising(0, "Ann");
 		mGame.StartDiscovery(0);
-		assertTrue(nativeCalled("mcNearbyEvent(onStartAdvertisingFailure") && nativeCalled("mcNearbyEvent(onDiscoveryFailure"));
+		// Both failures must have arrived before Wi-Fi comes back on, or the helper could still be
+		// checking the network when it is restored. Each is reported exactly once.
+		awaitCount("onStartAdvertisingFailure", 1);
+		awaitCount("onDiscoveryFailure", 1);
 
 		wifi(true);
 		mOther.StartAdvertising(0, "Ann");
@@ -178,7 +199,8 @@
 		mOther.StartAdvertising(0, "Bob");
 		// The second start fails, but advertising from the first one continues.
 		mOther.StartAdvertising(0, "Bob");
-		line("onStartAdvertisingFailure");
+		// Only the second start fails, and only once.
+		awaitCount("onStartAdvertisingFailure", 1);
 		mGame.StartDiscovery(0);
 		String aBob = id("onEndpointFound");
 
@@ -267,7 +289,8 @@
 		// OnStop loses the published message and signs out.
 		mGame.OnStop();
 		line("onLostMessage, gem");
-		assertTrue(nativeCalled("mcNearbyEvent(onSignOut") && !mGame.IsSigned());
+		awaitCount("onSignOut", 1);
+		assertFalse(mGame.IsSigned());
 
 		// After OnStart, signing in and publishing give the third success of each kind, counting
 		// both helpers' earlier ones.
